Package listings are fetched page by page, but a parsed reply only knows its own page. A screen that scrolls through packages has to stitch lists together itself, and a failed page leaves it with a reply whose error cannot be read. Let a reply be combined with the reply for the following page: packages in order, those already held not repeated, and the newest paging kept. If the following page brings no package list, the packages and paging so far must survive and its error must be readable. Both source replies stay untouched, and parsing stays as it is.

The holder describes exactly one reply: a package list, the paging and an error object, any of which is null when its key is missing. That suits a single request. The listing call in FitnessApi, however, takes a page and a size and returns this same type, so anyone showing a long list ends up with several of these objects and nothing that turns them into one.

Doing it from outside is awkward. A caller can add the second list into the one getPackages hands out and then swap the paging through setPageDetails, as the header describes, but that takes two steps that are easy to do halfway. It also fails when the first reply has no list, because there is nothing to add into and no way to put a list in place. The error is worse off: the field is private and has no getter, so it shows up only inside the toString text. A caller that receives a failed page cannot ask what went wrong.

I want the joining to live here, since this class knows what its three fields mean together. The obvious alternative is a method that changes the current reply in place, in the spirit of setPageDetails. I prefer one that returns a new reply. Code that observes screen state often compares the old value with the new one, and an object changed in place equals itself, so an update could be missed. A new object also leaves the first page usable if the caller wants to start over.

A new reply needs a way to be filled, so I add a private constructor taking the three values. Declaring any constructor removes the implicit public one with no arguments, which Gson uses to build the holder and which other code may call as well. I therefore declare that one explicitly too. The serialized names stay on the fields, so parsing reads the same keys as before.

The paging rule depends on whether the following page delivered a list. If it did, its paging replaces mine, and if it has a list but no paging, I keep the last paging I know. If it has no list, I keep my paging even when that reply carries some, because moving the position forward without the packages would make the caller skip a page. The error always comes from the following reply, so a successful retry clears an earlier failure.

Take a first reply with packages A and B and paging P1, and a second with B and C and paging P2, where B slid over the boundary because something was inserted between the two requests. Adding one list to the other by hand gives A, B, B, C, and the paging stays P1 until someone swaps it. With withNextPage the result holds A, B, C with P2 and a null error. If the second reply holds only an error E, the result is A and B with P1, and getError returns E. Using that second reply directly would have given a null list.

Overlap is judged by equality of the items, using a hash set of what is already held. That relies on PackageItem having a hashCode that agrees with its equals, which is probably so but still has to be checked. A package whose contents changed between the two requests probably no longer compares equal, so it would appear twice. I accept that rather than guess which field identifies an item. The set is not extended while walking the new page, so if one page repeats an item of its own, both copies stay, just as that page alone would show them.

The list in the result is always a fresh one, even when the following page brings nothing, because getPackages exposes a mutable ArrayList and two replies sharing it would change each other. The items, paging and error objects themselves are shared, not copied. When neither reply has a list the result keeps null instead of an empty list, so the null check the header asks of callers still means the same thing. The argument has to be an actual reply: getClassPackages in the repository can return null, so a caller joining such results deals with that first.

Tests should pin down the overlapping case with its order, the error-only page with the list and paging kept, and a successful page after a failed one giving a null error. I would also cover a first reply without a list, two replies without lists, and a page that has a list but no paging. One more should check that both source lists are unchanged afterwards, and another that Gson still fills all three fields from a reply.

@@ -2,7 +2,8 @@
  * Gson reads one reply into this holder: the package list under packages, the paging under
  * page_details and an error object under error. Any of the three is null when its key is missing,
  * so a caller of getPackages needs a null check before iterating. The paging details can be
- * swapped after parsing through setPageDetails.
+ * swapped after parsing through setPageDetails. Replies of a paged listing are joined with
+ * withNextPage, which builds a new holder and leaves both replies as they were.
  */
 package com.cytevik.customer.fitnessmodule.catalog;
 
@@ -11,6 +12,7 @@
 import com.cytevik.customer.fitnessmodule.model.PageDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,18 @@
     private PageDetails pageDetails;
     @SerializedName("error")
     private ErrorNew error;
+
+    // Gson builds the holder through this constructor and fills the fields afterwards.
+    public PackageResponse()
+    {
+    }
+
+    private PackageResponse(ArrayList<PackageItem> packages, PageDetails pageDetails, ErrorNew error)
+    {
+        this.packages = packages;
+        this.pageDetails = pageDetails;
+        this.error = error;
+    }
 
     public final ArrayList<PackageItem> getPackages()
     {
@@ -36,6 +50,20 @@
     public final PageDetails getPageDetails()
     {
         return this.pageDetails;
+    }
+
+    public final ErrorNew getError()
+    {
+        return this.error;
+    }
+
+    // A following page without a package list counts as not delivered: the packages and paging
+    // held so far stay, so the same page can be requested again. The error is always that of next.
+    public final PackageResponse withNextPage(PackageResponse next)
+    {
+        boolean delivered = next.packages != null;
+        PageDetails latest = delivered && next.pageDetails != null?next.pageDetails:this.pageDetails;
+        return new PackageResponse(joinPackages(this.packages, next.packages), latest, next.error);
     }
 
     @Override
@@ -77,4 +105,23 @@
     public String toString() {
         return "PackageResponse(packages=" + this.packages + ", pageDetails=" + this.pageDetails + ", error=" + this.error + ")";
     }
+
+    // Always a fresh list, or null when neither side has one. Items of added that held already
+    // contains are left out, since entries can slide over a page boundary between two requests.
+    private static ArrayList<PackageItem> joinPackages(ArrayList<PackageItem> held, ArrayList<PackageItem> added)
+    {
+        if(added == null) {
+            return held != null?new ArrayList<PackageItem>(held):null;
+        }
+
+        ArrayList<PackageItem> joined = held != null?new ArrayList<PackageItem>(held):new ArrayList<PackageItem>();
+        HashSet<PackageItem> known = new HashSet<PackageItem>(joined);
+        for(PackageItem item : added) {
+            if(!known.contains(item)) {
+                joined.add(item);
+            }
+        }
+
+        return joined;
+    }
 }
